The promotion details screen has two weak spots around its time label. If the goods request fails or the answer cannot be read, the progress dialog closes and nothing tells the user what happened; the only way out is to leave and come back. The countdown also keeps ticking while the screen is hidden, and it can start after the screen is gone. The label should say when data is loading or has failed, and a tap on it after a failure should load again. The countdown should run only while the screen is showing, and be correct on return.

The time label is the one place on this screen that tells the user how the promotion stands, yet only the timer ever writes to it. MyCount writes the ended text in onFinish and the remaining time on its ticks. Until a timer exists, the label shows whatever the layout gives it, whether the request is still running, has failed or came back unreadable.

The failure side is the more visible gap. onError only dismisses the progress dialog. The JSONException branch prints the stack trace and dismisses the dialog as well. In both cases the user is left with a screen that gives no explanation and offers nothing to press except the back view, which onClick answers with finish().

The timer side is a lifetime problem. myCount is created and started as soon as distanceEndMs is read, and onDestroy is the only place that cancels it. While another screen covers this one, or the user has gone to the home screen, it still wakes about once a second to write a label nobody sees. The onStart override does nothing beyond calling super, so visibility plays no part today.

There is a sharper case too. The null check in onDestroy covers a destroy before any response, but it cannot cover the response that arrives afterwards. onSuccess would then create and start a MyCount that nothing is left to cancel, and it would hold the activity until the promotion ends. Whether HttpConnectionUtils drops late callbacks still has to be checked; I would rather not depend on it.

Both problems come from the same cause: the screen has no notion of what it is currently showing. So I give it one: loading, failed, counting or ended, held in mState and changed only through showState. That method stops any running timer and then either writes the text that belongs to the new state or starts the countdown. The label can no longer disagree with what the screen is doing, and each callback only has to say what happened.

A smaller option is to set a failure text directly in onError and in the catch block. That explains the failure, but a tap would still need to know whether a retry is allowed, and the label would keep inviting a tap while the second request runs. Once those are handled with separate flags, the result is the same state spread over several fields. Showing a button for retry would need a layout change, and the label is already there.

For the countdown, the simple approach of cancelling in onStop and starting again in onStart is wrong if the timer is recreated from the original distanceEndMs, because the time spent away would be given back. I therefore turn the value into a fixed end moment when the response arrives, mEndTime, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when the user changes the date. Each start then computes what is really left.

Suppose distanceEndMs is 60000 and the response arrives when the clock reads 500000. At present a 60000 ms timer starts and ticks through to its end unless the activity is destroyed. With the new lines mEndTime is 560000. If the user leaves at 520000, the timer is cancelled; on return at 545000 a new one starts with 15000 ms. On return at 570000 the remainder is -10000, and CountDownTimer calls onFinish straight from start() for a value that is not positive, so the label goes directly to 活动结束.

Now take a response without a data object. At present getJSONObject throws, the trace is printed, the dialog closes and the label is left alone. With the new lines the same exception moves the screen to the failed state, and the label reads 加载失败，点击重试. A tap on it calls getData, which first shows 加载中... and sends the request again. Since onClick accepts the tap only in the failed state, tapping during a load or a countdown does nothing, and two loads cannot overlap this way.

One response sits in between: goodsList is fine but distanceEndMs is missing. The adapter is set before the remaining time is read, so the goods appear today, and I keep that order. The label then shows the failure and a retry may fetch the missing time. This is also why the empty list moves from getData to init. A retry that replaced mList with an empty one would leave the old adapter's cells on screen, and a tap on one of them probably looks its position up in mList. Keeping the previous list until a new one is parsed avoids that mismatch.

startCount needs three conditions, and each has its own reason. The screen has to be visible, so a response that arrives while it is stopped, or after it is destroyed, only records mEndTime. The state has to be counting, so onStart does nothing during a load, after a failure or after the end. And there must be no timer already, so two can never write to the label. stopCount clears the field as well as cancelling, which makes that last check meaningful.

With this in place onDestroy has nothing left to do. A timer can exist only between onStart and onStop, and Android always calls onStop before destroying an activity that has been started. I replace the override with onStop and declare it public like onStart, so it stays compatible whichever visibility BaseActivity uses. onFinish goes through showState as well, so an ended promotion stays ended when the user returns.

The ways into the screen do not change. BXJCMainFragment and BXJCPromotionFragment both open it through an Intent naming the class, and POSITION keeps its name and value. The class comment says onDestroy cancels the timer, and the comment on myCount says it stays null until a successful response; both would become false, so I correct them too.

A test should pin down the transitions. A failed request shows the retry text, and one tap sends exactly one more request. A tap while loading or counting sends none. Stopping the activity leaves no timer, and starting it again after some time shows the shorter remainder, or the ended text if the end has passed. Finally, a success delivered after onStop must not start a countdown until the next onStart. Parsing and the request itself need no new cases.

@@ -2,14 +2,17 @@
  * Loads one promotion's goods into a grid and counts down to the promotion's end. onCreate reads
  * the promotion id as a string extra and calls getData, which posts it as promotionId. The
  * response's data object supplies goodsList for the grid and distanceEndMs for a MyCount timer
- * that rewrites the time label every second. Tapping a grid cell opens the goods detail screen,
- * and onDestroy cancels the timer.
+ * that rewrites the time label every second. The timer runs only between onStart and onStop and is
+ * rebuilt from the stored end moment when the screen returns. While there is no countdown the
+ * label shows that the data is loading, that loading failed (a tap then loads again) or that the
+ * promotion is over. Tapping a grid cell opens the goods detail screen.
  */
 package com.telrito.home.mvp.main.activity.bxjc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +38,13 @@
 
 public class BXJCPromtionDeatilsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String POSITION="SID";
+    /**
+     * What the time label currently stands for; see showState.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_FAILED=1;
+    private static final int STATE_COUNTING=2;
+    private static final int STATE_ENDED=3;
     private View mBack;
     private TextView mTitle,mTime;
     /**
@@ -46,9 +56,18 @@
     private BXJCPromtionDetailsAdapter mAdapter;
     private Gson gson;
     /**
-     * Kept so onDestroy can cancel it; null until a successful response starts it.
+     * The running timer; null whenever no countdown is running.
      */
     private MyCount myCount;
+    private int mState=STATE_LOADING;
+    /**
+     * End of the promotion on the SystemClock.elapsedRealtime() clock; valid in STATE_COUNTING.
+     */
+    private long mEndTime;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mVisible;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +80,18 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops ticks from writing to mTime after the activity is gone; the null check covers a
-        // destroy before any response.
-        if (myCount!=null){
-            myCount.cancel();
-        }
-        super.onDestroy();
+        // Picks the countdown up again with the time that is really left.
+        mVisible=true;
+        startCount();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks while nobody sees the label; a response that arrives from here on only stores
+        // the end moment.
+        mVisible=false;
+        stopCount();
+        super.onStop();
     }
     private void init(){
         gson=new Gson();
@@ -81,12 +102,17 @@
         mGridview= (GridView) findViewById(R.id.bxjc_promtion_details_girdview);
         mTime= (TextView) findViewById(R.id.bxjc_promtion_details_time);
         mGridview.setOnItemClickListener(this);
+        mTime.setOnClickListener(this);
+        mList=new ArrayList<>();
     }
 
     @Override
     public void onClick(View v) {
      if (v==mBack){
          finish();
+     }else if (v==mTime&&mState==STATE_FAILED){
+         // Only a failed load can be repeated, so two requests never overlap.
+         getData();
      }
     }
 
@@ -100,9 +126,51 @@
         intent.setClass(this,BXJCGoodsDetailsActivity.class);
         startActivity(intent);
     }
+    /**
+     * Switches the screen to the given state: stops a running timer, then writes the label text of
+     * that state or starts the countdown.
+     */
+    private void showState(int state){
+        mState=state;
+        stopCount();
+        switch (state){
+            case STATE_LOADING:
+                mTime.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                mTime.setText("加载失败，点击重试");
+                break;
+            case STATE_COUNTING:
+                startCount();
+                break;
+            case STATE_ENDED:
+                mTime.setText("活动结束");
+                break;
+        }
+    }
+    /**
+     * Starts a timer for the time left until mEndTime, unless the screen is hidden, there is
+     * nothing to count or a timer is already running.
+     */
+    private void startCount(){
+        if (!mVisible||mState!=STATE_COUNTING||myCount!=null){
+            return;
+        }
+        // With a 1000 ms interval onTick fires about once a second. If the end has already passed,
+        // start() calls onFinish at once.
+        myCount=new MyCount(mEndTime-SystemClock.elapsedRealtime(),1000);
+        myCount.start();
+    }
+    private void stopCount(){
+        if (myCount!=null){
+            myCount.cancel();
+            myCount=null;
+        }
+    }
     private void getData() {//得到数据
         progressDialog.show();
-        mList=new ArrayList<>();
+        // mList keeps its items until new ones are parsed, so it always matches the grid.
+        showState(STATE_LOADING);
         HttpConnectionUtils urlConnection=new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
@@ -114,15 +182,16 @@
                     mList=gson.fromJson(array.toString(), listType);
                     mAdapter=new BXJCPromtionDetailsAdapter(mList,BXJCPromtionDeatilsActivity.this);
                     mGridview.setAdapter(mAdapter);
-                    // distanceEndMs is the remaining time in milliseconds; with a 1000 ms interval
-                    // onTick fires about once a second.
-                    myCount=new MyCount(Json.getLong("distanceEndMs"),1000);
-                    myCount.start();
+                    // distanceEndMs is the remaining time in milliseconds; it is stored as a fixed
+                    // end moment so that time spent away from the screen is counted too.
+                    mEndTime=SystemClock.elapsedRealtime()+Json.getLong("distanceEndMs");
+                    showState(STATE_COUNTING);
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     // The dialog is dismissed on both success and parse failure; on failure the
-                    // grid and the timer stay empty.
+                    // label offers another try.
                     e.printStackTrace();
+                    showState(STATE_FAILED);
                     progressDialog.dismiss();
                 }
             }
@@ -130,6 +199,7 @@
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
+                showState(STATE_FAILED);
                 progressDialog.dismiss();
             }
         });
@@ -174,8 +244,9 @@
 
         @Override
         public void onFinish() {
-            // Shown once the countdown reaches zero, replacing the last tick's text.
-            mTime.setText("活动结束");
+            // Reached once the countdown is at zero; the ended text replaces the last tick's text
+            // and stays when the user leaves and returns.
+            showState(STATE_ENDED);
         }
     }
 }
